After adding images, the list reloads and the large preview always jumps back to the first image. The index used when the preview is tapped is left where it was, so the full-screen viewer can open on a different image than the one shown. It can even point past the end of a shorter list. Users who have just uploaded pictures also have to scroll to find them. After an upload, the preview should show the first newly added image. If nothing new appears, it should stay on the image the user was viewing. Tapping the preview must always open the image it shows.

Today every successful response in getImageData with a non-null result replaces imageList with the server's list. When that list is non-empty, it loads imageList.get(0) into ivLarger. It never touches currentPosition. That field is only written by grid clicks, and the ivLarger click handler passes it to GoPreView. So after any reload the picture on screen is image 0, while the viewer opens at whatever index the user last tapped. When the list comes back empty, currentPosition also keeps its old value.

Uploading is the only thing that reloads during the life of the screen. On success, postData's response callback calls getImageData again. That is the moment when the jump to image 0 is most annoying. The user has just picked photos and then sees the first old picture instead of what they added.

Take an example. The list has FIDs 7, 3 and 9, and the user taps the third cell, so currentPosition is 2 and the preview shows 9. They upload one photo and the server returns 7, 3, 9, 12. Under the present lines the preview shows 7, currentPosition is still 2, and tapping the preview opens the viewer on 9. Under the new lines the preview shows 12, currentPosition is 3, and tapping opens 12.

The key question is how to recognise the new images. I could assume the server appends uploads at the end and jump to the old size as an index. Nothing in this code guarantees that order, though. The list is whatever getFImageList returns. The FIDs are already the identity the screen relies on, since the reorder request is built from them. So before the list is replaced, I collect the FIDs of the old list into a set. After the new list arrives, the first image whose FID is not in that set is the one to preview. FIDs go through String.valueOf, because I only know that getFID can be concatenated into a string. This keeps the comparison independent of its exact type.

The second rule covers reloads where nothing new turns up, such as the first load or a server that reports success without any change. There I remember the FID at currentPosition in the old list, if that index is still inside it, and look for it in the new list. If it is gone, or there was no old list, the preview falls back to index 0, which is today's behaviour. The result is assigned to currentPosition and used for the setImageURI call. The preview and GoPreView therefore always agree. Take a second example: the old list is 7, 3, 9 with currentPosition 2, and a reload returns only 7. The present code leaves currentPosition at 2 in a one-element list. The new code finds neither a new FID nor 9, and picks 0.

Whether to jump to new images should not be a field that lingers. If the reload after an upload failed, a stale flag would make a later reload jump unexpectedly. So getImageData takes a boolean that the anonymous callback captures as final. The call in initView passes false, and the upload success path passes true. getImageData is private, so changing its signature affects no other class. The empty-list branch resets currentPosition to 0, so a stale index does not survive when there are no images.

Some things stay the same. The EventBus thumbnail event still uses imageList.get(0).getFSmallUrl(), because it reports the first image for the opening screen's row, not the preview. The edit button visibility, the adapter and drag helper rebuild, and the grid click handler are untouched. The click handler still sets currentPosition and swaps the preview, so a later reload can remember that choice. The comments on currentPosition and on the upload callback need updating to say that a reload now also sets the index.

One edge case is a drag in edit mode. The adapter probably reorders the shared list in place, so currentPosition may then name a different image than the preview. That is not caused by reloading, and moveImage does not reload, so I leave it alone. Another edge case is several uploaded images. Only the first one whose FID is new, in server order, becomes the preview, which is the most predictable choice.

The helper needs java.util.HashSet and java.util.Set. The method that picks the index works on imageList after it has been replaced. It takes the old FID set, the remembered FID and the flag. That keeps the response callback readable and makes the choice easy to test in isolation.

A test should pin down four cases. With showNewest set, the old set {7,3,9} and the new list 7, 3, 9, 12 give 3. With showNewest clear, a remembered "3" in the same list gives 1. A remembered FID that is missing gives 0. An empty old set on the first load gives 0 with the flag clear. In the last case, with the flag set, every FID counts as new, so the result is also 0.

@@ -58,7 +58,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductImageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -94,8 +96,8 @@
 	 */
 	private int position = -1;
 	/**
-	 * Index of the image now in the large preview; starts at 0, is updated by grid clicks, and
-	 * GoPreView opens the full-screen viewer at it.
+	 * Index of the image now in the large preview; starts at 0, is updated by grid clicks and by
+	 * each reload in getImageData, and GoPreView opens the full-screen viewer at it.
 	 */
 	private int currentPosition;
 	private ProductImageBean.ProductImageData productImageData=new ProductImageBean.ProductImageData();
@@ -202,7 +204,7 @@
 				}
 			}
 		});
-		getImageData();
+		getImageData(false);
 		ivLarger.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -242,7 +244,11 @@
 
 	}
 
-	private void getImageData() {
+	/**
+	 * Loads the list from the server. With showNewest, the preview moves to the first image whose
+	 * FID was not in the previous list; otherwise it stays on the image shown before, if present.
+	 */
+	private void getImageData(final boolean showNewest) {
 		String uri = userBean.getHttpUrl()
 				+ DataAPI.getProductImage(userBean.getYdhid(), itemid,
 						userBean.getResult(), userBean.getHttpUrl());
@@ -273,6 +279,14 @@
 							tvComplete.setVisibility(View.GONE);
 							tvTip.setVisibility(View.GONE);
 						}
+						// Remembers what was on screen before the list is replaced, so the
+						// preview can stay on that image or move to a newly uploaded one.
+						Set<String> oldFids = new HashSet<>();
+						for (ProductImageBean.ImageData old : imageList) {
+							oldFids.add(String.valueOf(old.getFID()));
+						}
+						String keepFID = currentPosition < imageList.size()
+								? String.valueOf(imageList.get(currentPosition).getFID()) : null;
 						imageList = productImageData.getFImageList();
 						if (imageList.size() != 0) {
 							// Reports to the opening screen which thumbnail belongs to its row at
@@ -291,8 +305,12 @@
 							}
 							ivLarger.setVisibility(View.VISIBLE);
 							ivLarger.setHierarchy(FrescoUtils.setProgress(ProductImageActivity.this));
-							ivLarger.setImageURI(FrescoUtils.setUri(imageList.get(0).getFBigUrl()));
+							// The preview and GoPreView share currentPosition, so tapping the
+							// preview always opens the image it shows.
+							currentPosition = findPreviewIndex(oldFids, keepFID, showNewest);
+							ivLarger.setImageURI(FrescoUtils.setUri(imageList.get(currentPosition).getFBigUrl()));
 							} else {
+							currentPosition = 0;
 							CustomerImageBean imageBean = new CustomerImageBean();
 							imageBean.setImageUrl("");
 							imageBean.setPosition(position);
@@ -357,6 +375,30 @@
 	}
 
 	/**
+	 * Picks the index to show in the large preview after a reload. With showNewest, the first
+	 * image whose FID was not in oldFids wins; otherwise the image with keepFID, if it is still
+	 * in the list. Falls back to 0 when neither is found.
+	 */
+	private int findPreviewIndex(Set<String> oldFids, String keepFID, boolean showNewest) {
+		int size = imageList.size();
+		if (showNewest) {
+			for (int i = 0; i < size; i++) {
+				if (!oldFids.contains(String.valueOf(imageList.get(i).getFID()))) {
+					return i;
+				}
+			}
+		}
+		if (keepFID != null) {
+			for (int i = 0; i < size; i++) {
+				if (keepFID.equals(String.valueOf(imageList.get(i).getFID()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The cast needs the runtime list to implement Serializable, else it throws
 	 * ClassCastException; the viewer gets the whole list plus the start index.
 	 */
@@ -427,11 +469,11 @@
 			public void onResponse(UserBean result) {
 				DialogUtil.closeRoundProcessDialog();
 				Log.e("", result.toString());
-				// On success the list is fetched again, which rebuilds the adapter;
-				// notifyDataSetChanged here acts on the adapter that existed before that reload
-				// returns.
+				// On success the list is fetched again, which rebuilds the adapter and moves the
+				// preview to the first newly uploaded image; notifyDataSetChanged here acts on the
+				// adapter that existed before that reload returns.
 				if (result.getSuccess().equals("1")) {
-					getImageData();
+					getImageData(true);
 					ToastUtil.showToast(ProductImageActivity.this, getResources().getString(R.string.toast_post_image_Success));
 					gridadapter.notifyDataSetChanged();
 					Log.e("", result.toString());
